The bonus_drops multiplier only works in whole steps. A section whose scaling gives 1.5 produces no bonus at all, and 2.7 behaves exactly like 2, so level curves with fractional growth have flat stretches where upgrading an enchantment does nothing.

Let server owners choose what the fraction is worth through an optional `fraction_mode` key: `truncate` ignores it, `per_stack` makes it the chance of one more full copy of each dropped stack, and `per_item` rolls that chance for every item in the stack. It should apply to mob, fishing and block drops alike. Sections without the key, or with an unknown value, must keep today's results.

The weakness sits in the first statement of execute. The computed multiplier goes through toInt() and coerceAtLeast(1) before anything else happens, so the fraction is gone before any branch sees it. The comment above it says so openly: 2.7 becomes 2 and yields one copy. All three event branches then call repeat(mult - 1), so none of them can do better than a whole number of copies.

For an enchantment this matters because the multiplier depends on the level. Suppose the scaling gives 1.0, 1.5 and 2.0 on three consecutive levels. Today the first two levels are identical: mult is 1, repeat runs zero times, and the player gets nothing extra. The third level suddenly doubles everything. A server owner who writes such a curve probably expects the middle level to be worth something, and nothing in the code tells them that it is not.

The natural meaning of a fractional multiplier on discrete items is a probability. With 1.5, half of the drops should gain a copy, which makes the long-run average match the configured number. What remains open is the unit that the roll applies to. One roll for a whole stack is simple and swingy, while one roll for each item is smoother. Both are reasonable: the first suits single valuable items, and the second suits crops that drop several items at once. I therefore offer both and let the section decide.

I do not want to switch existing sections to a chance silently. Someone may have written 1.5 and balanced a server around it giving nothing, and random drops would change that economy without a request. So the behaviour is opt-in through fraction_mode, and the default is TRUNCATE, which reproduces the present arithmetic. The new constructor parameter comes last and has the same default, so code that builds the action directly with the existing arguments keeps compiling and behaves as before.

Rounding to the nearest whole number would be a smaller alternative, but it only moves the flat stretches: 1.5 would count as 2, while 1.4 would still be worth nothing. It would also change results for everyone. Rolling once per event inside execute would need fewer changes, because mult could simply be raised by one there. However, it would tie all drops of a mob together and could not express the per-item choice, since the stack amount is not known at that point.

For that reason execute keeps the unrounded factor and passes it on, and a private function named extraCopies turns one source stack into its extra stacks. All three branches use it, so the rule for the fraction lives in one place. Each branch still decides where the copies go: into extraDrops for a death, to the player's location for a catch, and to the block's location for a break. The filters before those points, such as the equipment check and the seed check, are not involved.

Inside extraCopies the whole part is still factor.toInt().coerceAtLeast(1), and whole - 1 full clones are produced, each with the amount of the source. That is the same count as today. The fraction is factor minus whole, floored at zero. The floor matters for values below 1: a factor of 0.5 gives whole 1 and a difference of -0.5, which becomes 0, so there is no bonus. That agrees with the present rule that 0.5 yields no copies, and I do not want 0.5 to turn into a chance of extra loot.

Take a drop of 3 items and a multiplier of 2.7. Under the present lines mult is 2, and one extra stack of 3 is made. With truncate the result is the same. With per_stack there is always one stack of 3, and with a chance of about 70 percent a second stack of 3. With per_item there is always one stack of 3 plus a smaller stack of 0 to 3 items, averaging 2.1, so the total including the original averages 8.1 items, which is 2.7 times 3.

Take a single caught item and a multiplier of 1.5. Today mult is 1, so the player never receives a copy. With per_stack or per_item, whole is 1, the fraction is 0.5, and one copy appears about half of the time. For an amount of 1 the two chance modes have the same distribution, which is a useful property to keep in mind when testing. With truncate the player still gets nothing extra.

A rolled amount of zero needs care, because an item stack with amount 0 should not be dropped into the world or put in a drop list. The bonus stack is therefore only created when bonusAmount is above zero. It can never exceed the amount of the source stack either, so it introduces no stack larger than the one the event already handled. When the fraction is exactly 0, Random.nextDouble() is never below it, so whole multipliers remain deterministic in every mode.

Configuration parsing follows what fromConfig already does with entity type names: upper-case the text, try valueOf inside runCatching, and tolerate a failure. A missing key or a misspelled mode falls back to TRUNCATE. Refusing to build the action over an unknown mode would be harsher, since an otherwise valid section would lose its enchantment effect entirely because of one typo in an optional key.

The program registers bonus_drops by calling BonusDropsAction.fromConfig with the section alone, so that signature stays as it is and the new key is picked up from the same section. I convert the result of compute with toDouble(), which works for whichever numeric type it returns. The existing comment uses 2.7 as an example, so it is probably a floating-point value already.

The comments have to move along with the behaviour. The file header speaks of a whole-number factor, which is no longer the full story, and the notes in execute and in the death branch describe mult, which disappears. I describe the three modes on the enum itself, because that is where someone will look when choosing one, and mention the key in the class documentation.

Tests should first pin the default: a section without fraction_mode and a multiplier of 2.7 adds exactly one full copy for a death, a catch and a block break, and an unknown mode does the same. They should then check that 3.0 adds exactly two copies in every mode and that 0.5 adds none. For the chance modes, a multiplier of 1.5 on a stack of 4 must give either nothing or 4 extra items with per_stack, and between 0 and 4 with per_item, never as a stack of amount 0. Many repetitions with a generous tolerance can confirm an average near 2.

@@ -1,6 +1,7 @@
 /*
- * Multiplies item drops from mob deaths, fishing catches and block breaks by a whole-number factor
- * computed from the level. fromConfig builds the action from a section, and execute dispatches on
+ * Multiplies item drops from mob deaths, fishing catches and block breaks by a factor computed from
+ * the level. The fraction of that factor is ignored or rolled as a chance, depending on the
+ * fraction mode. fromConfig builds the action from a section, and execute dispatches on
  * the event type held in the context. For deaths, the extra copies are appended to the event's own
  * drop list. For fishing and block breaks, they are spawned into the world next to the player or
  * the block, and the event's own drops are left alone.
@@ -19,18 +20,44 @@
 import org.bukkit.event.entity.EntityDeathEvent
 import org.bukkit.event.player.PlayerFishEvent
 import org.bukkit.inventory.ItemStack
+import kotlin.random.Random
 
 /**
  * On mob death: duplicate non-equipment drops.
  * On block break: duplicate drops for fully-grown crops/mature plants.
  * On fish catch: duplicate caught item.
+ *
+ * The optional fraction_mode key (truncate, per_stack or per_item) decides what the fraction of
+ * the multiplier is worth. See [FractionMode].
  */
 class BonusDropsAction(
     private val multiplier: ScalingFunction,
     private val cropsOnly: Boolean = false,
     private val excludeSeeds: Boolean = false,
-    private val entityTypes: Set<EntityType>? = null  // null = all entities
+    private val entityTypes: Set<EntityType>? = null,  // null = all entities
+    private val fractionMode: FractionMode = FractionMode.TRUNCATE
 ) : Action {
+
+    /**
+     * What the part of the multiplier after the decimal point is worth. The examples use a
+     * multiplier of 2.7 and a drop of 3 items, which always gets one full extra stack of 3.
+     */
+    enum class FractionMode {
+        /**
+         * The fraction is ignored, so nothing more is added.
+         */
+        TRUNCATE,
+
+        /**
+         * One roll for the whole stack: a 70% chance of another 3 items.
+         */
+        PER_STACK,
+
+        /**
+         * One roll for each item in the stack: 0 to 3 more items, 2.1 on average.
+         */
+        PER_ITEM
+    }
 
     companion object {
         /**
@@ -56,6 +83,7 @@
             val multiplier = parseScaling(section, "multiplier") ?: return null
             val cropsOnly = section.getBoolean("crops_only", false)
             val excludeSeeds = section.getBoolean("exclude_seeds", false)
+            val fractionMode = parseFractionMode(section.getString("fraction_mode"))
             val entityTypeNames = section.getStringList("entity_types")
             // An absent or empty list gives null, which allows every entity. A non-empty list in
             // which every name fails gives an empty set, which matches no entity.
@@ -63,7 +91,7 @@
                 entityTypeNames.mapNotNull { runCatching { EntityType.valueOf(it.uppercase()) }.getOrNull() }.toSet()
             } else null
 
-            return BonusDropsAction(multiplier, cropsOnly, excludeSeeds, entityTypes)
+            return BonusDropsAction(multiplier, cropsOnly, excludeSeeds, entityTypes, fractionMode)
         }
 
         private fun parseScaling(section: ConfigurationSection, key: String): ScalingFunction? {
@@ -72,12 +100,20 @@
             val raw = section.get(key) ?: return null
             return ScalingFunction.fromConfig(raw)
         }
+
+        /**
+         * An absent or unknown name gives TRUNCATE, so such sections only get whole copies.
+         */
+        private fun parseFractionMode(name: String?): FractionMode {
+            if (name == null) return FractionMode.TRUNCATE
+            return runCatching { FractionMode.valueOf(name.uppercase()) }
+                .getOrDefault(FractionMode.TRUNCATE)
+        }
     }
 
     override fun execute(context: ActionContext, level: Int) {
-        // The computed value is truncated toward zero and floored at 1, so mult - 1 is the number
-        // of extra copies: 2.7 gives 2 and one copy, 0.5 gives 1 and none.
-        val mult = multiplier.compute(level).toInt().coerceAtLeast(1)
+        // Kept unrounded here, because extraCopies decides for each drop what the fraction is worth.
+        val factor = multiplier.compute(level).toDouble()
 
         when (val event = context.event) {
             is EntityDeathEvent -> {
@@ -103,12 +139,9 @@
                 val extraDrops = mutableListOf<ItemStack>()
                 for (drop in event.drops) {
                     if (equippedItems.any { it.isSimilar(drop) }) continue
-                    // Duplicate: add (mult - 1) extra copies
-                    repeat(mult - 1) {
-                        // Each clone keeps the stack's amount, so a stack of 3 with mult 3 adds
-                        // two more stacks of 3.
-                        extraDrops.add(drop.clone())
-                    }
+                    // Every drop gets its own roll for the fraction, so one mob can give a bonus
+                    // for some of its drops and not for others.
+                    extraDrops.addAll(extraCopies(drop, factor))
                 }
                 event.drops.addAll(extraDrops)
             }
@@ -116,10 +149,10 @@
             is PlayerFishEvent -> {
                 // Duplicate the caught item
                 val item = (event.caught as? Item)?.itemStack ?: return
-                repeat(mult - 1) {
+                for (copy in extraCopies(item, factor)) {
                     // The copies appear at the player's location rather than at the hook, and the
                     // catch itself is untouched.
-                    context.player.world.dropItemNaturally(context.player.location, item.clone())
+                    context.player.world.dropItemNaturally(context.player.location, copy)
                 }
             }
 
@@ -146,11 +179,46 @@
                     if (excludeSeeds && drop.type in SEED_MATERIALS) continue
 
                     // Drop extra copies
-                    repeat(mult - 1) {
-                        block.world.dropItemNaturally(block.location, drop.clone())
+                    for (copy in extraCopies(drop, factor)) {
+                        block.world.dropItemNaturally(block.location, copy)
                     }
                 }
             }
         }
     }
+
+    /**
+     * The stacks to add for one source stack, which itself is left unchanged.
+     */
+    private fun extraCopies(source: ItemStack, factor: Double): List<ItemStack> {
+        // The whole part is floored at 1, and whole - 1 is the number of full copies: 2.7 gives
+        // one copy, 0.5 gives none. A factor below 1 has no fraction to roll for either.
+        val whole = factor.toInt().coerceAtLeast(1)
+        val fraction = (factor - whole).coerceAtLeast(0.0)
+
+        val copies = mutableListOf<ItemStack>()
+        repeat(whole - 1) {
+            // Each clone keeps the stack's amount, so a stack of 3 with factor 3 adds two more
+            // stacks of 3.
+            copies.add(source.clone())
+        }
+
+        // A failed roll adds no stack at all rather than one with amount 0.
+        val bonusAmount = rollBonusAmount(source.amount, fraction)
+        if (bonusAmount > 0) {
+            val bonus = source.clone()
+            bonus.amount = bonusAmount
+            copies.add(bonus)
+        }
+        return copies
+    }
+
+    /**
+     * How many items the fraction adds to a stack of the given amount, from 0 to that amount.
+     */
+    private fun rollBonusAmount(amount: Int, fraction: Double): Int = when (fractionMode) {
+        FractionMode.TRUNCATE -> 0
+        FractionMode.PER_STACK -> if (Random.nextDouble() < fraction) amount else 0
+        FractionMode.PER_ITEM -> (1..amount).count { Random.nextDouble() < fraction }
+    }
 }
